The tutorial video does not hold up once the user leaves the screen or it is recreated. Each clip plays once and then freezes on its last frame while the user is still reading the page. Playback is not paused or resumed with the screen, so going to the background and back loses the clip's progress. After a rotation, the start-up code assumes the first page and its video from the beginning. The page shown, its indicator, the done button and the clip should stay in step, keep their progress, and the player should be released when the screen closes.

Today onCreate builds two local lists, indicatorList and videoIdList, and hands them to an anonymous OnPageChangeListener. When a page is selected, the listener clears every indicator, selects the one at the page position, loads the matching raw video into vvTurtorial, calls start(), and shows btnDone only on the last position. Because onPageSelected does not fire for the starting page, onCreate marks ivPage1 as selected by hand after setting the adapter, and its end starts R.raw.turtorial_part1. Nothing else in the activity touches the video. There is no onPause or onResume, no onSaveInstanceState, and onDestroy only calls super.

That causes three problems. First, a VideoView plays its clip once. When it ends, the picture stops on the last frame while the page text is still on screen, and the user has to swipe away and back to see it again. Second, the activity never pauses the player or records how far it got. A VideoView usually loses its surface when the activity goes to the background and reopens the clip when it comes back, so progress is probably lost and playback restarts or stays blank. Third, the hand-written start-up block always assumes page 0 at time 0, even when onCreate runs with a saved state after a rotation. The pager restores its own page from view state, and whether that restore fires the listener depends on timing inside ViewPager that I do not want to rely on. Either way, the video's progress is not kept.

The root of this is that the page-dependent setup (indicator, button, video) lives in two places: inside onPageSelected, and in the hand-written lines at the end of onCreate, which cover only page 0. The activity also keeps no record of which page is current or where the video stood. I want one private method that brings indicators, button and video in line with a given page, and a start position in milliseconds. Both the listener and onCreate will call it. It also records the current page and position in two fields. The listener passes 0, because a newly selected page should start its clip from the beginning. onCreate passes whatever it restored.

For that method to reach the lists, indicatorList and videoIdList become fields. They are filled in onCreate in the same order as before. I keep them as final ArrayLists, so the adds in onCreate do not change. The comment above them says that onPageSelected indexes them by page position, which is no longer true. It will now say that the shared page method does. pagerContent stays local, since only the adapter uses it.

Restoring state is simple. onSaveInstanceState stores the current page and the video position under two private key constants. onCreate reads them back when savedInstanceState is not null. If the stored page is outside the list bounds, it falls back to page 0 at time 0. That should not happen with three fixed pages, but it costs nothing and protects indicatorList.get. Before attaching the listener, onCreate calls vpViewPager.setCurrentItem(currentPage, false). The listener is not attached yet, so this triggers no callback. When the pager later restores the same item from its view state, the item does not change and nothing fires again. Then, where the hard-coded turtorial_part1 block was, onCreate calls the page method with the restored page and position. On a fresh start that is page 0 at time 0, the same as today.

For the lifecycle I add onPause and onResume. onPause reads getCurrentPosition() and pauses the player. VideoView returns 0 from getCurrentPosition when the player is not yet prepared, so I only overwrite the stored position when the reading is greater than 0. Otherwise a pause that comes right after opening the screen at a restored position would lose that position. onResume seeks to the stored position and calls start(). If the player is not prepared yet, VideoView keeps the seek and the start request and applies them once it is. onSaveInstanceState runs after onPause only for apps targeting Android P or later, so only there is the position it saves the one onPause just recorded.

The page method sets the video URI before seeking, and it seeks only when the start position is greater than 0. setVideoURI resets any pending seek, so the order matters. Skipping a seek to 0 avoids a useless call on every swipe. On a fresh launch onResume also runs right after onCreate, so the player gets a seek to 0 and a second start(). Both are harmless on a player that is already preparing.

For looping I set an OnPreparedListener on vvTurtorial and call setLooping(true) on the MediaPlayer it receives. The other option is an OnCompletionListener that seeks to 0 and restarts. That leaves a visible stop at the end of each clip and needs the view's state to be right at completion. Setting looping on prepare is the smaller and smoother change. It needs the android.media.MediaPlayer import. The listener is set once in onCreate and applies to every clip loaded later.

onDestroy calls stopPlayback() on vvTurtorial before super.onDestroy(), so the media player is released when the tutorial closes. That matters here because finish() is called from both doneAction and the reminder's confirm. Its comment currently says it only delegates to the base class, so the comment changes too. BaseActivity may override the lifecycle methods I add; every override calls through to super, so anything it does still runs.

Some things stay as they are. btnDone still starts INVISIBLE in onCreate and is shown only on position indicatorList.size()-1. The check and its comment move into the page method unchanged, which also means the button comes back correctly for a restored last page. doneAction, the fromActivity value 1003, the reminder dialog and the MainActivity intent are untouched. The two other settings screens open this activity with a plain Intent, and one passes no extra, so that one still gets the reminder path exactly as today.

An example: the user is on the second page (position 1) with the clip 4000 ms in, and rotates the device. Today onCreate selects ivPage1 and starts turtorial_part1 from 0 ms. The pager probably restores position 1 and, if its restore fires the listener, switches to turtorial_part2 from 0 ms. Either way the 4000 ms of progress is gone, and for a moment the indicator and video may belong to page 0. With the new code, onPause records 4000, the bundle stores page 1 and 4000, and onCreate moves the pager to 1 and plays turtorial_part2 from 4000 ms with ivPage2 selected and the button invisible.

A second example: on the last page the user presses the home button 2500 ms into turtorial_part3 and then returns. Today nothing records the progress, so the clip probably restarts or stays blank. With the new code, onPause stores 2500 and pauses. onResume seeks to 2500 and starts, and when the clip reaches its end it loops instead of freezing.

A test should pin down these cases. Recreating the activity on position 2 must leave btnDone visible, ivPage3 selected and turtorial_part3 loaded. A pause and resume must keep the stored position rather than reset it. Swiping to a new page must reset the position to 0. A pause before the player is prepared must not overwrite a restored position with 0. After finish(), stopPlayback must have been called.

@@ -8,6 +8,7 @@
 package gcg.testproject.activity.settings;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,7 +44,17 @@
     @Bind(R.id.iv_page3)
     ImageView ivPage3;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     HowMiraWorkPagerAdapter pagerAdapter;
+
+    // Parallel lists indexed by page position, filled once in onCreate.
+    private final List<ImageView> indicatorList = new ArrayList<ImageView>();
+    private final List<Integer> videoIdList = new ArrayList<Integer>();
+    // Page whose video is loaded, and where its playback stood when the screen was last paused.
+    private int currentPage = 0;
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,11 @@
         btnDone.setOnClickListener(this);
 
         // indicatorList, videoIdList and pagerContent must keep the same length and order as the
-        // pages, because onPageSelected indexes the first two by page position.
-        final List<ImageView> indicatorList = new ArrayList<ImageView>();
+        // pages, because showPage indexes the first two by page position.
         indicatorList.add(ivPage1);
         indicatorList.add(ivPage2);
         indicatorList.add(ivPage3);
 
-        final List<Integer> videoIdList = new ArrayList<Integer>();
         videoIdList.add(R.raw.turtorial_part1);
         videoIdList.add(R.raw.turtorial_part2);
         videoIdList.add(R.raw.turtorial_part3);
@@ -74,9 +83,26 @@
 
         pagerAdapter = new HowMiraWorkPagerAdapter(this, pagerContent);
         vpViewPager.setAdapter(pagerAdapter);
-        // onPageSelected is not called for the starting page, so the first indicator, and further
-        // down the first video, are set up here by hand.
-        ivPage1.setSelected(true);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (currentPage < 0 || currentPage >= indicatorList.size()) {
+            currentPage = 0;
+            videoPosition = 0;
+        }
+
+        // Looping keeps the clip of the current page running while the user reads its text.
+        vvTurtorial.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        // The listener is not attached yet, so this does not call onPageSelected.
+        vpViewPager.setCurrentItem(currentPage, false);
 
 
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,23 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ImageView indicator : indicatorList) {
-                    indicator.setSelected(false);
-                }
-                indicatorList.get(position).setSelected(true);
-
-                //Setting the videos
-                String uri = "android.resource://" + getPackageName() + "/" + videoIdList.get(position);
-                vvTurtorial.setVideoURI(Uri.parse(uri));
-                vvTurtorial.start();
-
-                // With three pages, only position 2 shows the button, and swiping back hides it
-                // again.
-                if(position == indicatorList.size()-1){
-                    btnDone.setVisibility(View.VISIBLE);
-                }else{
-                    btnDone.setVisibility(View.INVISIBLE);
-                }
+                // A newly selected page always starts its video from the beginning.
+                showPage(position, 0);
             }
 
             @Override
@@ -112,10 +123,65 @@
             }
         });
 
-        //Setting the initial video
-        String uri = "android.resource://" + getPackageName() + "/" + R.raw.turtorial_part1;
+        // onPageSelected is not called for the starting page, so its indicator, button and video
+        // are set up here, at the restored page and playback position if there are any.
+        showPage(currentPage, videoPosition);
+    }
+
+    /**
+     * Brings the indicators, the done button and the video in line with the given page. The video
+     * starts at startPosition milliseconds, which is 0 for a freshly selected page.
+     */
+    private void showPage(int position, int startPosition) {
+        currentPage = position;
+        videoPosition = startPosition;
+
+        for (ImageView indicator : indicatorList) {
+            indicator.setSelected(false);
+        }
+        indicatorList.get(position).setSelected(true);
+
+        // With three pages, only position 2 shows the button, and swiping back hides it
+        // again.
+        if(position == indicatorList.size()-1){
+            btnDone.setVisibility(View.VISIBLE);
+        }else{
+            btnDone.setVisibility(View.INVISIBLE);
+        }
+
+        //Setting the video; setVideoURI clears any pending seek, so the seek comes after it.
+        String uri = "android.resource://" + getPackageName() + "/" + videoIdList.get(position);
         vvTurtorial.setVideoURI(Uri.parse(uri));
+        if (startPosition > 0) {
+            vvTurtorial.seekTo(startPosition);
+        }
         vvTurtorial.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video surface may be rebuilt after a pause, so playback continues where it stopped.
+        vvTurtorial.seekTo(videoPosition);
+        vvTurtorial.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // getCurrentPosition is 0 while the player is not prepared; keep the known position then.
+        int position = vvTurtorial.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        vvTurtorial.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -163,10 +229,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Releases the video player, then delegates to the base class.
      */
     @Override
     protected void onDestroy() {
+        vvTurtorial.stopPlayback();
         super.onDestroy();
     }
 }
